Links on the sign-up pages that are not ordinary web links, such as a mailto: link to write to support or a tel: link to call, are pushed into the in-app browser like every other link. The browser cannot open them, so the page fails and the user gets the "problem communicating with server" dialog. Its OK button throws the user back to featured books, and their sign-up progress is lost. Such links should open in the matching app on the device, while the sign-up page stays where it was. Links opened in pop-up windows should behave the same way.

Today `LocalWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The intent is sound: navigation stays inside the app and never escapes to an outside browser. The catch is that "every link" includes URLs whose scheme a WebView cannot load at all, such as mailto:, tel:, sms: or a store link. For those, the WebView probably reports a load failure, which lands in `onReceivedError`.

That handler treats any failure as a server problem. It stops the spinner, sets `errorOccured = true`, clears `spinnerRotationSet` and shows the "problem" dialog. It also replaces the page with the local error.html. The OK button on that dialog runs `onPositiveEvent("problem")`, which clears settings and calls `displayFeaturedBooks`. So one tap on a "call us" or "email us" link throws away a half-filled sign-up form and leaves the sign-up flow entirely. That is the gap: there is no path for links that need another app.

Here is a concrete case under the present lines. A tel: link tapped on the sign-up page goes through `shouldOverrideUrlLoading`, then `view.loadUrl("tel:…")`. The load fails, and `onReceivedError` sets `errorOccured` and shows the dialog. Because `onPause` later stores `errorOccured` as the "init" argument, the next view creation reloads the sign-up URL from scratch instead of restoring the page. With the new lines, the same link is recognised as not loadable in the WebView and is handed to the system with an ACTION_VIEW intent. `shouldOverrideUrlLoading` returns true without loading anything, the WebView stays on its page, and no error is recorded. When the dialer opens, the fragment pauses with `errorOccured` still false. `onPause` therefore saves the WebView state with "init" false, and the user comes back to the page they left.

I decide what the WebView keeps by scheme, not by trying to name every outside scheme. A short list of schemes stays in the WebView: http and https for real pages, file because `onReceivedError` itself loads file:///android_asset/error.html, about for about:blank, and data and javascript. Everything else goes out. A deny list of mailto and tel would miss sms:, geo:, market: and whatever a page adds later, and each of those would hit the same error path. The comparison ignores case, so an uppercase "HTTPS" link still loads in the WebView exactly as before. A URL that `Uri.parse` gives no scheme for is also treated as loadable, and a null URL counts the same way, so those cases keep today's behaviour rather than being sent to an intent that cannot resolve.

The hand-off goes in a small helper on the fragment, not inline. Three places need it: the main client's `shouldOverrideUrlLoading`, its `onPageStarted`, and the child-window client. The helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it through `getActivity()`. It catches `ActivityNotFoundException`, because a tablet with no dialer, or a device with no mail app, is entirely possible. In that case the link is only logged through `L.d`, the same logger the finished-page handling already uses, and the page stays put. I am not adding a dialog for it: the existing dialogs all route OK back to featured books, and there is no fitting message string to reuse. If the fragment is already detached, `getActivity()` is null and the link is logged and dropped, matching how the page callbacks skip their work when `getAudiobooksActivity()` is null.

Not every navigation passes through `shouldOverrideUrlLoading`. Some redirects and script-driven navigations probably reach `onPageStarted` directly. So `onPageStarted` gets the same check, placed after its existing `activity == null` return and before `animateLoadingImage(mView)`. A non-web URL there is stopped with `view.stopLoading()` and handed off, and the method returns. That means no spinner, no sign-up URL checks and, importantly, no timeout thread. Today such a start would launch a timeout thread, and because `timeout` is still true until an ordinary page finishes, that thread could later pop the timeout dialog as well.

Even after the stop, the WebView may still report a failure for that URL. So `onReceivedError` looks at `failingUrl`. If it is not a WebView URL, the handler stops the spinner and returns. It skips the dialog, the error page and setting `errorOccured`, because the link has already been handed off in `onPageStarted`. It must not open the link a second time here, or the user would see two app launches. Web URLs that fail keep exactly today's handling, and I update the comment above that block to say so.

`MyWebChromeClient.onCreateWindow` currently gives child windows a plain `WebViewClient`. A page that opens a mailto: link in a new window would therefore fail inside the child WebView, with nothing to catch it. I give child windows a tiny client of their own. Its `shouldOverrideUrlLoading` returns false for WebView URLs, which is what the plain client's default does, so web links keep loading in the child window as now. For other schemes it hands the link off and returns true.

That child client deliberately does not reuse `LocalWebViewClient`. The welcome1, do_login_ and /account checks, plus the timeout thread, belong to the main sign-up page. Running them in a pop-up would change behaviour nobody asked to change. The class comment on `MyWebChromeClient` says the child uses "a plain WebViewClient", which will no longer be true, so I reword it while keeping the point that the sign-up URL checks do not run there.

I also considered having `shouldOverrideUrlLoading` return false for non-web links and let the platform decide. On many WebView versions that only produces the same unknown-scheme failure, so it does not solve anything. Routing http links back out to an external browser is not wanted either; the class comment says the whole point is to keep the sign-up flow inside the app.

The new code needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes, placed in the existing alphabetical run next to `android.content.Context`. Nothing public changes: `newInstance`, `launchSignupActivity`, `init` and the dialog ids keep their names and meaning. So `ParentActivity` still adds the fragment through `BrowserFragment.newInstance()`, and the account test still finds it by type. The sign-up result URLs are http(s) pages on the sign-up host, so every branch that matches welcome1, do_login_ or /account is unaffected by the scheme check.

There are a few edge cases to keep in mind. A javascript: URL passed to `loadUrl` stays in the WebView. The local error page stays loadable because file is on the list. A content: or intent: link goes out to the system, which may or may not resolve it. If it does not, it is logged and ignored, which is still strictly better than the current reset to featured books.

A test should check that `shouldOverrideUrlLoading` returns true for a mailto: and a tel: URL without the WebView navigating. It should also confirm that `errorOccured` stays false afterwards and that no "problem" dialog appears. For an http or https URL, the test should confirm the WebView still loads it and returns true. The child-window client should return false for a web URL and true for a tel: URL. A case with an uppercase scheme would pin down the case-insensitive comparison.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	 */
 	public static final int TIMEOUT_DURATION = 15000;
 	
+	/**
+	 * URL schemes the WebView loads itself; a link with any other scheme, such as mailto: or
+	 * tel:, is handed to an app on the device by openExternalLink instead of failing in the page.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	
 	private View mView = null;
 	private ScrollView scrollview;
 	
@@ -88,6 +96,40 @@
 		if(host == null) return false;
 		return host.equalsIgnoreCase(Uri.parse(AudiobooksApp.CURRENT_BRAND.signUpUrl).getHost())
 				|| host.equalsIgnoreCase(Uri.parse(AudiobooksApp.CURRENT_ENVIRONMENT.urlSignup).getHost());
+	}
+	
+	/**
+	 * Returns true when the URL can be loaded in the WebView: its scheme, compared ignoring case,
+	 * is one of WEBVIEW_SCHEMES, or it has no scheme at all. A null URL also returns true so
+	 * callers keep their usual handling for it.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if(url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) return true;
+		for(String webViewScheme : WEBVIEW_SCHEMES) {
+			if(webViewScheme.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the system to open a link the WebView cannot load, such as a mailto: or tel: link, in
+	 * an app that handles it. The WebView stays on its current page and no error is recorded; if
+	 * the fragment is detached or no app handles the link, it is only logged.
+	 */
+	private void openExternalLink(String url) {
+		Activity activity = getActivity();
+		if(activity == null) {
+			L.d("Ignored external url while detached : " + url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			L.d("No app to open url : " + url);
+		}
 	}
 	
 	/**
@@ -377,9 +419,14 @@
 		@Override
 		public void onReceivedError(WebView webview, int errorCode,
 				String description, String failingUrl) {
-			// Marks the error, clears the animator so the next start rebinds it, and, if still
-			// attached, shows a dialog and replaces the failing page with a local error page.
+			// A failing link with a scheme the WebView cannot load was already handed to an app in
+			// onPageStarted, so it only stops the spinner. Any other failure marks the error,
+			// clears the animator so the next start rebinds it, and, if still attached, shows a
+			// dialog and replaces the failing page with a local error page.
 			stopLoadingImageAnimation();
+			if(!isWebViewUrl(failingUrl)) {
+				return;
+			}
 			errorOccured = true;
 			spinnerRotationSet = null;
 			if(getAudiobooksActivity() != null) {
@@ -403,6 +450,15 @@
 			// Cookies are enabled before this check, but a detached fragment starts no spinner,
 			// URL handling or timeout.
 			if(activity == null) return;
+			
+			// A link with another scheme that reached the WebView without passing
+			// shouldOverrideUrlLoading, such as a redirect, is stopped and handed to an app on the
+			// device; no spinner, URL handling or timeout is started for it.
+			if(!isWebViewUrl(url)) {
+				view.stopLoading();
+				openExternalLink(url);
+				return;
+			}
 			
 			animateLoadingImage(mView);
 			
@@ -482,8 +538,14 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    // Loads every link in this same WebView and returns true, so navigation stays in the
-		    // app and each new page passes through the checks above.
+		    // A link with another scheme, such as mailto: or tel:, cannot load here and would only
+		    // end in onReceivedError, so it goes to an app on the device and the page stays.
+		    if(!isWebViewUrl(url)) {
+		    	openExternalLink(url);
+		    	return true;
+		    }
+		    // Loads every web link in this same WebView and returns true, so navigation stays in
+		    // the app and each new page passes through the checks above.
 		    view.loadUrl(url);
 		    return true;
 		}
@@ -491,10 +553,24 @@
 	}
 	
 	/**
+	 * Client for child windows: web links load in the child WebView as with a plain
+	 * WebViewClient, and links with any other scheme are handed to an app on the device. The
+	 * sign-up URL checks and timeout of LocalWebViewClient do not run here.
+	 */
+	private class ChildWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(isWebViewUrl(url)) return false;
+			openExternalLink(url);
+			return true;
+		}
+	}
+	
+	/**
 	 * Lets pages open new windows: onCreateWindow creates a full-size child WebView in
-	 * webview_child_layout with JavaScript on and a plain WebViewClient, so the URL checks above
-	 * do not run in it, hands it back through the WebViewTransport in resultMsg and sends the
-	 * message; onCloseWindow removes it.
+	 * webview_child_layout with JavaScript on and a ChildWebViewClient, so the sign-up URL checks
+	 * above do not run in it, hands it back through the WebViewTransport in resultMsg and sends
+	 * the message; onCloseWindow removes it.
 	 */
 	public class MyWebChromeClient extends WebChromeClient {
 		public boolean onCreateWindow(WebView view, boolean dialog,
@@ -503,7 +579,7 @@
 			WebView newWebView = new WebView(view.getContext());
 			newWebView.getSettings().setJavaScriptEnabled(true);
 			newWebView.setWebChromeClient(this);
-			newWebView.setWebViewClient(new WebViewClient());
+			newWebView.setWebViewClient(new ChildWebViewClient());
 			newWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			webview_child_layout.addView(newWebView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
